An inset that is not a finite number counts as unspecified, but rememberSpacing hands it on unchanged, so callers can receive a NaN or infinite spacing. With no target, the state also keeps the first start it saw, so a start that is filled in or changed later never shows. The spacing should always be usable and current. An unspecified top, end or bottom should use start, and an unspecified start should count as zero. With no target, any change of start should be reflected. The public values must still read back exactly as passed, and finite insets, negative ones included, keep their meaning.

EdgeInsets stores four floats without looking at them, and rememberSpacing turns one of them into a Dp. Nothing between the public fields and that Dp asks whether the number is usable. A float can be NaN or infinite, and NaN is the usual way to say that a dp value is unspecified, so a caller that leaves one inset open is doing something quite natural. The result is a state holding a spacing that no layout can do anything sensible with.

There are two ways in. The first is the local start, read straight from this.start before the method looks at the target. With no target it goes directly into new Dp(start) inside the state holder. The second is the choice by type when rtl is true: TimeMillisHolder takes this.top, EmptyPlaceholder2 takes this.end and NoOpMarker takes this.bottom, each of them raw. If no type matches, start keeps what it had, so a bad start survives there as well.

The branch without a target makes this worse. It creates its holder only when the remembered slot is empty, and the comment above it admits that a later change to start is not reflected. Insets that begin unspecified and receive a real number on a later composition are therefore stuck with the first value for good. If I only swapped NaN for a fallback, that branch would freeze the fallback instead, which is tidier but still wrong. The two problems have to be solved together for the returned spacing to be both usable and current.

Take insets of NaN, 8, 4 and 2 with no target. Today the holder is created with Dp(NaN). If the next composition brings a start of 6, the slot is no longer empty, so the caller still gets NaN. With the new behaviour the first composition resolves start to 0 and returns Dp(0). On the next one the composer sees start go from 0 to 6, a new holder is built, and the caller gets Dp(6).

Now take insets of 1, NaN, 4 and 2 with rtl true and a current value of type TimeMillisHolder. Today start becomes NaN, and that is what the effect receives as the spacing to move to. An animation heading for NaN probably never settles, and one that has once held NaN may not recover by itself. With the new behaviour top resolves to 1, the resting value, so that state simply leaves the spacing where it was.

That second example shows why start is the right fallback for the other three. The method already treats start as the answer when none of the types match, so an inset nobody specified should behave as if its type had not matched. Falling back to 0 would make the spacing collapse for that one type, which is a visible effect nobody asked for. Start itself has nothing behind it, so it falls back to 0, the value the method already uses for HiddenState and when rtl is false.

The constructor is the obvious other place to repair the values, and it would be shorter. I decide against it because the fields are public, and equals compares three of them. Replacing values on construction would change what a reader of the fields gets back, and it would lose the fact that a caller left something open. Throwing from the constructor is harsher still: an unspecified inset is a reasonable thing to pass, and failing in the middle of a composition is a poor answer to it.

Wrapping each read in its own check is another option, but it leaves a gap. SpacingEffect is given the insets object next to the chosen spacing, and it probably compares its animated value with the fields. If it got the raw object while start had been resolved, the two would disagree about what top is. So I resolve all four values once at the top of the method, take every spacing from that result, and hand the same result to the effect. What the effect does with the fields still has to be checked, but it now gets numbers that agree with each other.

When all four values are finite, the resolving step returns the same instance. That matters for cost and for behaviour: ordinary insets allocate nothing extra, and the effect is handed exactly the object it is handed now. Only insets with something unspecified pay for a second small object, once per call. The resolved copy depends on nothing but the four fields, so it cannot differ between two calls on the same instance.

For the branch without a target I ask the composer whether start has changed, and I build a new holder if it has. Writing the new value into the existing MutableState is the alternative, but that is a state write during composition, and rebuilding on a change is how this method already treats its effects. The question to the composer has to come before rememberedValue and has to be asked on every pass, because both take slots in order. A short circuit that skipped it on some passes would shift the slots, so its result goes into a local first.

There is a visible consequence here. With no target, a change of start between two finite values, say from 4 to 6, now yields a state holding 6, where it used to keep 4. The caller also gets a different State object in that case, so code that stored the earlier one outside composition would not see the update. I think that is right, since the composition that supplies the new insets is the one that receives the new state. While the resolved start stays equal, the remembered holder is kept.

I leave negative numbers alone. They are finite, nothing in these lines gives them a special meaning, and a caller may be using one on purpose to pull content closer. Infinity, on the other hand, goes the same way as NaN, whichever its sign, because no distance can be animated to it. Zero is an ordinary specified value, so a top of 0 stays 0 and does not fall back to start.

The callers I know of keep an EdgeInsets in a field or cast a stored object to it. The class name, the constructor, the fields and the signature of rememberSpacing all stay, so both uses still compile and read what they read today. The comment that calls the holder a one-time creation stops being true and needs rewriting, as does the opening description. A sentence on equals should say that it works on the values as passed.

Tests should pin the fallback for each field separately: NaN in top, end and bottom gives start, and NaN in start gives 0. One case should have start and top both unspecified and expect 0, since that exercises the chain. Another should recompose without a target while start goes from NaN to 6, and again from 4 to 6, expecting the new value each time. Finally, a test should check that an unspecified field still reads back as NaN, and that a negative top comes through unchanged.

@@ -1,14 +1,19 @@
 /*
- * Holds four dp values and turns them into a composable State of a single spacing. With no target,
- * the state is a constant remembered at start. With a target, an animatable is remembered and fed
- * by an effect keyed on the target. Its current value's type picks one of the four fields when rtl
- * is true, or 0 when it is false. A second effect then drives a remembered animated state toward
+ * Holds four dp values and turns them into a composable State of a single spacing. A value that is
+ * not a finite number counts as unspecified and is replaced by a fallback before it is used. With
+ * no target, the state is a constant that is remembered until start changes. With a target, an
+ * animatable is remembered and fed by an effect keyed on the target. Its current value's type picks
+ * one of the four resolved values when rtl is true, or 0 when it is false. A second effect then
+ * drives a remembered animated state toward
  * that dp. The change-bit checks work out which inputs changed, so each remembered effect is
  * rebuilt only when needed.
  */
 package unnamed;
 
 public final class EdgeInsets {
+    // The four values are kept exactly as the caller passed them. One that is NaN or infinite is
+    // unspecified, and it stays that way here: rememberSpacing works on the result of
+    // resolveInsets, so a reader of these fields can still tell that a value was left open.
     public final float start;
     public final float top;
     public final float end;
@@ -21,19 +26,34 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns the current spacing as a state.
+     *
+     * Unspecified insets never reach the state. An unspecified top, end or bottom counts as start,
+     * and an unspecified start counts as 0. Negative insets are finite and are used as they are.
+     *
+     * With no target the state holds start. A change of start gives a new state with the new value,
+     * so insets that are unspecified at first and filled in later are picked up.
+     */
     public final State rememberSpacing(boolean rtl, SpacingKey boxSpacingTarget, Composer composer, int changed) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-1763481333);
         CompositionKey composerKt = ComposableSingletons.a;
-        float start = this.start;
+        // Every spacing below is read from insets and not from this, so that an unspecified value
+        // cannot end up in a Dp.
+        EdgeInsets insets = this.resolveInsets();
+        float start = insets.start;
         Object empty = ComposerCompanion.EMPTY;
         State result;
-        // Created once and never updated here, so a later change to start is not reflected in this
-        // state.
+        // The holder is created again when start changes. For example, a start that goes from NaN
+        // to 6 is resolved to 0 first and gives a holder with 0, then a new one with 6.
         if(boxSpacingTarget == null) { 
             composerImpl.startGroup(167726411);
+            // Asked on every pass and before the remembered value is read, because both calls use
+            // up slots in order.
+            boolean startChanged = composerImpl.changed(start);
             Object remembered = composerImpl.rememberedValue();
-            if(remembered == empty) { 
+            if(startChanged || remembered == empty) { 
                 remembered = StateFactory.createStateHolder(new Dp(start));
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -76,15 +96,17 @@
             Object direction = ListUtils.unwrap(animatable);
 
                 if(rtl) {
-                // If none of the four types match, start keeps this.start.
+                // If none of the four types match, start keeps insets.start. A type whose own value
+                // is unspecified ends up with the same spacing, because resolveInsets has already
+                // put start in its place.
                 if(direction instanceof TimeMillisHolder) { 
-                    start = this.top;
+                    start = insets.top;
                 } else if(direction instanceof EmptyPlaceholder2) { 
-                    start = this.end;
+                    start = insets.end;
                 } else if(direction instanceof HiddenState) { 
                     start = 0.0F;
                 } else if(direction instanceof NoOpMarker) { 
-                    start = this.bottom;
+                    start = insets.bottom;
                 }
             } else {
                 start = 0.0F;
@@ -131,7 +153,9 @@
             if(shouldRestart || remembered == empty) { 
                 // The effect is rebuilt when the animated state, start, rtl, this instance or
                 // direction has changed.
-                remembered = new SpacingEffect(animatedState, start, rtl, this, direction, null, (byte) 1);
+                // It is given the resolved insets, so that their fields agree with the start passed
+                // next to them. When nothing is unspecified, insets is this instance.
+                remembered = new SpacingEffect(animatedState, start, rtl, insets, direction, null, (byte) 1);
                 composerImpl.updateRememberedValue(remembered);
             }
 
@@ -143,7 +167,39 @@
     }
 
     /**
-     * Compares start, top and end with Dp.fuzzyEquals rather than exact float equality.
+     * Returns insets in which all four values are finite. This instance is returned when that is
+     * already so, which keeps the usual case free of allocations.
+     */
+    private EdgeInsets resolveInsets() {
+        if(Float.isFinite(this.start) && Float.isFinite(this.top) && Float.isFinite(this.end) && Float.isFinite(this.bottom)) {
+            return this;
+        }
+
+        // Start is the resting spacing, used when no other value applies, so the other three fall
+        // back to it. Nothing stands behind start itself, which leaves 0.
+        float resting = EdgeInsets.finiteOr(this.start, 0.0F);
+        return new EdgeInsets(
+                resting,
+                EdgeInsets.finiteOr(this.top, resting),
+                EdgeInsets.finiteOr(this.end, resting),
+                EdgeInsets.finiteOr(this.bottom, resting));
+    }
+
+    /**
+     * Returns value, or fallback when value is NaN or infinite. Zero and negative values are finite
+     * and come back unchanged.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if(Float.isFinite(value)) {
+            return value;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Compares start, top and end with Dp.fuzzyEquals rather than exact float equality. The values
+     * are compared as they were passed in, before any fallback for unspecified ones.
      */
     @Override public final boolean equals(Object p) {
         if(this == p) {
